When a late-running query succeeds but finds no records, the screen just shows an empty list, so the user cannot tell a finished search from one that did nothing. Tell the user that nothing was found, and for which train number or date. Treat a successful reply without a list as empty too.

On a "0000" reply, success takes the "list" array, hands it to the adapter and records the query type. It never looks at how many rows came back. A train with no recorded delay is an ordinary answer here, yet it leaves the user looking at a blank area with no confirmation. A mistyped station train number probably looks the same, so the message should repeat what was searched for.

I build the text in query, just before the request is created, and keep it in a final local that the listener captures. Reading ztrain, date and new_query_cls inside success would be shorter, but those are fields and could have changed by the time the reply arrives, so the message might name the wrong search. A fixed sentence would avoid that, but it would not help anyone spot a typing mistake. The wording follows the type: "1" names the duty train and the date, anything else names the typed station train number.

Take type "1" with s_checi "G1", date "2024-05-01" and the reply {"result":"0000","list":[]}. Today the adapter gets an empty array, query_cls is recorded and no dialog is shown. Afterwards it gets the same empty array and a dialog says 未查询到G1次列车2024-05-01的晚点信息. With type "0", ztrain "K55" and the same reply, the dialog says 未查询到站车次K55的晚点信息. A list with one entry is displayed as before, without a dialog.

If "list" is absent, optJSONArray returns null and that null goes straight to the adapter, which probably does not expect it. I replace it with an empty array, so the length check is safe and the user gets the same message. query_cls is still recorded for an empty answer, so its comment, which speaks of a type that produced rows, needs correcting. Replies with another code stay as they are, because I cannot assume what each code means. A test should pin down the empty, missing and non-empty lists for both types.

@@ -291,6 +291,14 @@
                     submitReciver = null;
                 }
 
+                // Built before sending, so the message names the values of this query even if the
+                // fields change before the reply arrives.
+                final String emptyMsg;
+                if ("1".equals(new_query_cls))
+                    emptyMsg = "未查询到" + s_checi + "次列车" + date + "的晚点信息";
+                else
+                    emptyMsg = "未查询到站车次" + ztrain + "的晚点信息";
+
                 WANDianInfAsync async = new WANDianInfAsync(WanDianInfoActivity.this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
@@ -305,10 +313,15 @@
                                 if (resultstr != null && resultstr.equals("0000")) {
 
                                     array = jsonObj.optJSONArray("list");
+                                    // A reply without a list counts as an empty result.
+                                    if (array == null)
+                                        array = new JSONArray();
                                     adapter.setArray(array);
                                     // Recorded only on success, so getCls compares new selections
-                                    // against the last type that actually produced rows.
+                                    // against the last type that was answered, even with no rows.
                                     query_cls = new_query_cls;
+                                    if (array.length() == 0)
+                                        showDialog(emptyMsg);
                                 }
                             }
                         } catch (Exception e) {
